A cached high-eCPM ad record carries the time it was cached, but it has no notion of how long it stays usable. Callers cannot ask whether a record is stale. Records should optionally carry a validity window and report whether they have expired at a given moment. Records without a window should never count as expired.

The record holds a scene id, title, price, position id and a `timestamp`. The only time-related behaviour is the `setTimestamp()` and `getTimestamp()` accessor pair. The loader fills `timestamp` from its cache time. The worker later subtracts `getTimestamp()` from the succeeding loader's cache time to report how long the cache took. Nothing in the record says how long it is allowed to live. Any staleness check has to be done by hand at each call site, with its own idea of the limit.

I want an optional validity duration stored on the record, plus an `isExpired(long now)` query next to the timestamp accessor. I considered a fixed constant TTL. But the right lifetime probably depends on the ad source, so it belongs to whoever builds the record, not to the bean. I also considered letting `isExpired` read the clock itself. Passing `now` in keeps it deterministic, and it matches how the worker already works from an explicit later time. It also lets callers use the same cache-time base they already use.

The field defaults to 0, and 0 or any negative value means "no window". So every record built today, including the loader's, still never reports expired, and existing behaviour is unchanged. A `timestamp` of 0 or less means the record was never stamped, and it also reports not expired rather than being treated as infinitely old. The bound is strict: the record expires only when more than the duration has passed. I leave the new field out of `equals`, `hashCode` and `toString`. It is a usage setting, not part of the record's identity, and the text format stays as it is.

Take `timestamp` 1000 and duration 500. With `now` 1500 the elapsed 500 is not greater than 500, so the record is not expired. With `now` 1600 the elapsed 600 is, so it is expired. With duration 0, the same `now` of 1600 gives not expired, which is what every record effectively does today. A test should pin the strict boundary, the zero-duration case and the unstamped case.

@@ -13,6 +13,8 @@
     private  String posId;
 
     private  long timestamp;
+
+    private  long validDuration;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -85,6 +87,21 @@
         return timestamp;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public boolean isExpired(long now) {
+        if (validDuration <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return now - timestamp > validDuration;
+    }
+
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
         for (int i = 0; i < 10; i++) {
